On the membership card list, the network-settings view sends the user off to fix their connection, but coming back does nothing. The list stays as it was until the user also taps the retry view. Someone who has just followed our own prompt should not need a second tap.

After a trip to network settings started from this screen, the cards should reload by themselves, with the usual loading dialog, as soon as a network is available. That includes a connection that only comes up shortly after the return. Ordinary returns to the screen must not trigger a reload.

In onClick the two views do unrelated things. The setting_net branch calls BaseLibUtil.jumpToSettings and forgets about it, while error_alert calls refreshData. Nothing records that the user left to repair the connection, so when they come back the only route to a reload is tapping error_alert. The screen already knows how to reload; what it lacks is the link between the settings trip and that reload.

The smallest idea is to call refreshData on every resume, but that reloads after the add-card flow, after a screen unlock and straight after the first load has been started, each time with a dialog that cannot be cancelled. I want the reload tied to the user's intent, so a boolean, reloadAfterSettings, is set just before the jump. It starts false, which means the first resume after creation and every ordinary return do nothing new.

Checking once on resume is not enough either. Switching Wi-Fi on and going straight back usually lands on the screen before the connection is established. In that moment refreshData finds no network and silently does nothing, so the user would be back to tapping retry. So if the reload is still pending after the attempt in onResume, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and try again on each change. That broadcast is sticky, so a connection that comes up between the check and the registration is still picked up. The action is deprecated on newer platforms, but a receiver registered at run time still gets it. A NetworkCallback would need a newer API level and by default reports off the main thread, which is a poor fit for code that shows a dialog.

The flag is best cleared inside refreshData, within the branch where Util.isNetworkAvailable is true. That is the one place that knows a load is really starting, and it serves all three routes: the resume, the receiver and the manual retry. If the user taps retry while the screen is still waiting, the pending reload is used up and a later connectivity event does not start a second one. Clearing it in onResume instead would lose the request whenever the network was still down.

The receiver lives only while the activity is resumed. onPause unregisters it and sets the field to null, so no dialog is raised behind another screen and the registration cannot leak. The flag outlives the pause, so a user who comes back offline, leaves again and returns online still gets the reload. I do not save the flag across recreation: a new instance probably runs its own first load, and restoring the flag would then make it load twice.

Take a user who taps setting_net, enables Wi-Fi and returns already connected. Today reloadAfterSettings does not exist and the return triggers no call at all. With the change the flag is true in onResume, refreshData sees a network, sets it to false, calls loadData once and shows the dialog, and no receiver is registered. If the same user returns while still offline, refreshData does nothing, the flag stays true and the receiver is registered. Its first delivery may still report no network and is harmless; the one that arrives with a connection runs loadData once and clears the flag, and any later one is ignored.

If the automatic load fails, the flag is already false, so the screen does not loop; the retry view works as before. Results still come back through handleSuccessData and handleFailData, which MembershipCardListHandler calls, and MemberAuthorizionInfoActivity still opens the screen with a plain Intent. One thing to check is that the view manager copes with loadData while an earlier load is unfinished, though a quick tap on retry can already cause that.

A test should pin down that a resume without a prior settings tap never loads, that a return with a network loads exactly once, and that a return without one loads once when connectivity arrives and not again on the next event. It should also confirm that pausing while waiting unregisters the receiver, and that a manual retry in between cancels the pending reload.

@@ -8,7 +8,12 @@
  */
 package com.huawei.wallet.pass.membership.airline.ui.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +71,12 @@
     private Drawable hintDrawable;
 
     private long timestamp = 0;
+
+    // Set when the user leaves for the network settings, cleared once a reload really starts.
+    private boolean reloadAfterSettings = false;
+
+    // Registered only while the screen is resumed and a reload still waits for a network.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +166,7 @@
         // Without a network, nothing is reloaded and no dialog is shown. The dialog is created
         // once, cannot be cancelled by the user, and is dismissed when results arrive.
         if (Util.isNetworkAvailable(this)) {
+            reloadAfterSettings = false;
             cardListViewManager.loadData();
             if (progressDialog == null) {
                 progressDialog = WidgetBuilder.createProgressDialog(this);
@@ -258,7 +270,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterSettings) {
+            refreshData();
+            // Still pending means that there is no network yet, so wait for one.
+            if (reloadAfterSettings) {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so a network that came up just before the registration is noticed too.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (reloadAfterSettings) {
+                    refreshData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Cancels the progress that onItemClick shows before opening the add-card entry, so it
         // does not outlive the screen.
         cancelProgress();
@@ -277,6 +320,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.setting_net) {
+            reloadAfterSettings = true;
             BaseLibUtil.jumpToSettings(this);
         } else if (i == R.id.error_alert) {
             refreshData();
